When page content shows the text button in the navigation bar, every tap on it reaches the page, so a quick double tap on something like "Submit" reports twice, and each page has to filter the repeats itself. Let a page pass an optional `tapInterval`, in milliseconds, with the call that shows the button, so that taps arriving sooner than that after the last reported one are ignored. Pages that do not pass it must keep receiving every tap.

In the show branch the click listener does one thing: it calls `callback.actionDidFinish(null, null)` each time the item is tapped. The comment there says so outright, noting that one call can produce several completions. That is right for a button that stays on the bar, but it also means that two taps a fraction of a second apart look to the page like two separate requests. Nothing in the declared parameters, `hidden` and `title`, lets the page ask for anything else.

The listener is the natural place to deal with this, because it sees every tap before the page does. One alternative is to stop after the first tap. That would be wrong for a button meant to be used repeatedly, such as one that opens a menu or refreshes, and the page would have to show the button again each time. A fixed interval for everyone would alter what existing pages get. An optional `tapInterval` read from `params` avoids both, and it belongs in the parameter annotation as not necessary, next to the two that are there.

I measure from the last tap that was reported, not from the last tap of any kind. If ignored taps restarted the wait, somebody tapping steadily would get one report and then silence for as long as they kept going. For the clock I take `SystemClock.elapsedRealtime()`, since the wall clock can be moved back by the user or the network, which could leave the button dead for a long while. A separate boolean records whether anything has been reported yet, so the first tap always goes through, even if the device has been up for less time than the interval.

Take a call with `hidden` false, `title` "Submit" and `tapInterval` 1000, with taps at 5000, 5200, 5900 and 6000 on that clock. Today the page gets four completions. With the interval in place it gets two, for 5000 and 6000: the taps at 5200 and 5900 fall 200 and 900 ms after the reported one, and the one at 6000 is exactly 1000 ms after it, which is not less than the interval. The same taps without `tapInterval` still give four completions.

The default of 0 needs no special case. The elapsed time is never negative, so comparing it as less than 0 is always false and every tap is reported. A negative value behaves the same way, and `optLong` falls back to 0 when the value is not a number, while accepting numeric strings such as "1000", which suits parameters that are declared as strings here. The state lives in the listener object, so each call that shows the button starts afresh and a new title is not held back by a tap on the old one. This assumes the host swaps in the new listener, which it probably does.

The completion keeps its two null arguments, so pages handle a reported tap as before. The hide branch completes immediately and has no use for the interval. A test should pin down that all taps arrive when the parameter is absent, that a tap just inside the interval is dropped, that one exactly at the interval is reported, and that dropped taps do not lengthen the wait.

@@ -4,10 +4,13 @@
  * Otherwise, the group is shown with a text item, and taps on it are reported back to the page.
  * Only contexts implementing HybridContextListener respond; for any other context nothing changes
  * and the callback is never called.
+ * The optional "tapInterval" is the least time in milliseconds between two reported taps. Taps that
+ * come sooner are ignored; without it every tap is reported.
  */
 package com.valsaro.minebex.hybrid;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,7 +28,8 @@
 @HyResultDefine(resp = {})
 @HyParamDefine(param = {
         @ParamsDefine(name = "hidden", type = "String", desc = "navbar是否隐藏", necessary = true),
-        @ParamsDefine(name = "title", type = "String", desc = "title内容", necessary = true)
+        @ParamsDefine(name = "title", type = "String", desc = "title内容", necessary = true),
+        @ParamsDefine(name = "tapInterval", type = "String", desc = "两次点击回调的最小间隔(毫秒),默认不限制", necessary = false)
 })
 public class HybridActionCustomNavBarRightBtn implements HybridAction {
 
@@ -40,13 +44,28 @@
                 // reports nothing until the item is tapped.
                 callback.actionDidFinish(null, true);
             } else {
+                // optLong also accepts numeric strings; 0, the default, lets every tap through.
+                final long tapInterval = params.optLong("tapInterval", 0);
                 ((HybridContextListener) context).setMenuGroupVisible(true);
                 ((HybridContextListener) context).showCustomMenuItem(params.optString("title"),
                         new View.OnClickListener() {
+                            // Whether a tap has been reported yet, and when the last one was.
+                            private boolean reported;
+                            private long lastReportedAt;
+
                             @Override
                             public void onClick(View v) {
-                                // Runs on every tap, so one call can produce several completions,
-                                // each with a null result.
+                                // elapsedRealtime is not affected by changes to the wall clock.
+                                long now = SystemClock.elapsedRealtime();
+                                if (reported && now - lastReportedAt < tapInterval) {
+                                    // Ignored taps leave lastReportedAt alone, so steady tapping
+                                    // cannot hold back the next report for ever.
+                                    return;
+                                }
+                                reported = true;
+                                lastReportedAt = now;
+                                // Runs for every tap that is not ignored, so one call can produce
+                                // several completions, each with a null result.
                                 callback.actionDidFinish(null, null);
                             }
                         });
